The topic list on the home page shows each message's creation date as month-day only. A message from an earlier year therefore looks just like a recent one: a post from last December reads "12-30", the same as if it were written this December. Dates from any year other than the current one should also show the year, so readers can tell how old a topic really is.

Today getFormatDateString turns the creation date into a Calendar through DateUtil.strToCalendar. It then builds a string from the month plus one and the day of month, both zero-padded, joined by a dash. The year is read nowhere. The result is the same for every year, so the list row gives no hint that a message is old. On a board where topics can stay in the list for a long time, this is misleading. An old thread with a high comment count looks as if it were active this week, and a list sorted by date seems to jump backwards when it crosses a year boundary. This is a gap in the formatting logic itself, not in the data: the parsed Calendar already carries the year.

The fix I want keeps the short "MM-dd" form for the common case and adds the year only when it differs from the current year. That keeps rows compact for recent activity, which is most of what the list shows. Always printing "yyyy-MM-dd" would also fix the ambiguity, but it would lengthen every row and change the look of the list for the current-year messages that have no problem. I take the current year from Calendar.getInstance(), which uses the same default time zone that strToCalendar probably uses. I keep the zero-padded String.format style already in the method, and use "%04d" for the year, so the long form reads like "2023-12-30". The header comment at the top of the file describes the method as cutting the date down to "MM-dd", which would become false, so I correct it and give the method's doc comment the same rule.

Nothing in getView needs to change, since it already passes the result of getFormatDateString straight to itemMsgDate. The method is public and static and may be called elsewhere, so I keep its signature and its failure behaviour. If parsing throws, including the NullPointerException that a null Calendar would cause, the catch still returns the empty monthDay, exactly as now. The year check sits after monthDay is built and inside the same try, so a failure there is caught the same way.

Here are two examples, taken in a current year of 2024, with a date string in whatever format strToCalendar accepts, probably something like "2023-12-30 10:00:00". Today that input gives "12-30"; afterwards it gives "2023-12-30". An input of "2024-03-05 08:00:00" gives "03-05" both before and after. A future-dated message from a wrong server clock would also show its year, which is arguably helpful. Just after New Year, yesterday's message shows the full date. That is correct and acceptable.

A test should pin three cases: a date in the current year yields the two-part form, a date in any other year yields the three-part form, and unparseable input still yields the empty string. The tests should build their inputs relative to Calendar.getInstance() rather than a fixed year, so they do not start failing when the calendar turns over.

@@ -1,9 +1,9 @@
 /*
  * Turns message elements into rows with a type icon, a title, a round avatar, a nickname, an
- * optional "楼主" badge, a comment count and a month-day date. setMsgArr swaps in a new list and
+ * optional "楼主" badge, a comment count and a date. setMsgArr swaps in a new list and
  * refreshes the view. getView reuses rows through a ViewHolder in the row tag and rebinds every
- * field on each call. The static getFormatDateString cuts the creation date down to "MM-dd" and
- * does not throw on bad input.
+ * field on each call. The static getFormatDateString cuts the creation date down to "MM-dd" for
+ * the current year, keeps "yyyy-MM-dd" for any other year, and does not throw on bad input.
  */
 package com.fz.louyouhui.ui.adapters;
 
@@ -125,6 +125,8 @@
 
     /**
      * 格式化时间
+     * Dates in the current year give "MM-dd"; dates in any other year give "yyyy-MM-dd", so an
+     * old message is not mistaken for a recent one. Unparseable input gives an empty string.
      */
     public static String getFormatDateString(String time) {
         String monthDay = "";
@@ -132,6 +134,11 @@
             Calendar calendar = DateUtil.strToCalendar(time);
             monthDay = String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-"
                     + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+            int year = calendar.get(Calendar.YEAR);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year != currentYear) {
+                return String.format("%04d", year) + "-" + monthDay;
+            }
             return monthDay;
         } catch (Exception e) {
             return monthDay;
